On the simulated stock game's home, the join request is tied to the page being created. A guest who opens the home, signs in on another screen and comes back is therefore never joined to the game. Meanwhile, a signed-in user who rotates the device joins again and may see the same refusal twice.

A signed-in user should be joined on entry or on returning to the page. Once the server has answered, whether it accepts or refuses, the request should not go out again during that visit, even after a rotation. An unanswered request may be tried again on the next return. Signing out should clear this.

The join sits in onCreate behind a single check of UserHelper.getInstance().isLogin. That ties it to the activity's construction, which is the wrong moment in two ways. Construction happens too rarely for a guest, because coming back from another screen normally does not rebuild the page. It also happens too often for a signed-in user, because a rotation does rebuild it. The existing comment even admits that the request can be sent more than once.

Take a guest who opens the home. isLogin is false, so nothing is sent. They sign in elsewhere and return to the same instance. onCreate does not run again, so there is still no request, and they look at the game without an account having been opened from here. With the check in onStart, the first pass still sees isLogin false and sends nothing. The second pass sees it true with joinAnswered false, and openAccount goes out.

Now take a signed-in user whose join is refused with msg "Closed". Today the toast shows "Closed", and after a rotation the request is sent again and "Closed" can appear a second time. In the new form the first answer sets joinAnswered to true, onSaveInstanceState stores it under "join_answered", and the recreated activity reads it back in onCreate before onStart looks at it. No second request leaves and no second toast appears. The choice of text stays as it is: msg, or message when msg is empty.

I considered simply guarding the call with savedInstanceState == null, as the guide dialog does. That would stop the repeat after a rotation, but it would leave the guest unjoined. It would also lose the retry when a rotation interrupts a request that never got an answer. Moving the call to onStart without remembering anything would fix the guest and make the repeat far worse, since every return from another screen would join again. The two parts need each other: the later hook catches the sign-in, and the saved flag keeps that hook quiet.

The flag records an answer, not a success and not a sending. If it recorded only success, a refused user would be told the reason on every return. If it were set when the request leaves, a network failure would count as done for the rest of the visit. Setting it in onNext means a failed request is tried again on the next start. The cost is that leaving and returning while a request is still pending can send a second one. I accept that, because the present code already repeats the request on recreation, so the server probably copes with it.

Signing out needs care too. If onStart finds nobody signed in, it resets joinAnswered, so the next person to sign in is joined in their turn. Swapping accounts entirely on another screen, without the home starting in between, is not noticed; it is not noticed today either. Whether the account section redraws by itself after a late join still has to be checked, and I leave it alone here. The guide condition is untouched, and both comments describing the join need to match the new timing.

The navigation code launches this activity by its class with a bundle, and neither changes. The existing game test builds it with Robolectric's setup(), which goes through start as well as create, so a signed-in user is still joined there. New tests should pin down four cases: a guest who signs in between a stop and a start sends one request; an answered join followed by a recreation sends no second one; a refusal shows its toast once across that recreation; and a request that ends without an answer is sent again on the next start.

@@ -1,7 +1,7 @@
 /*
  * Builds the game home from three delegates, each attached to its own FrameLayout slot, and hands
- * pull-to-refresh to SimulateStockHomeRefreshListener. On each creation a signed-in user's account
- * is opened on the server. The home guide dialog is offered on a fresh start until its cache flag
+ * pull-to-refresh to SimulateStockHomeRefreshListener. A signed-in user's account is opened on the
+ * server until it answers, once per visit. The home guide dialog is offered on a fresh start until its cache flag
  * says it was seen.
  */
 package com.soltetec.newstar.module.simulateStock
@@ -26,9 +26,13 @@
  * The simulated stock game's home that the SIMULATION_HOME route opens (extra "source"): my bonus
  * and my account (AccountBonusDelegate), the profit and bonus boards (ProceedsBonusDelegate) and
  * the comments (SimulateCommentDelegate); pulling down posts the refresh they all reload on. A
- * signed-in user joins the game (opens the account) on entry; the home guide shows until seen.
+ * signed-in user joins the game (opens the account) on entry, or on coming back signed in; the
+ * home guide shows until seen.
  */
 class SimulateStockHomeActivity : AppCompatActivity() {
+
+    // True once the server has answered the join request, whether it accepted or refused.
+    private var joinAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +43,7 @@
         ProceedsBonusDelegate().attach(this, findViewById<FrameLayout>(R.id.fl_simulate_proceeds_bonus))
         SimulateCommentDelegate().attach(this, findViewById<FrameLayout>(R.id.fl_simulate_comment))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_simulate_home).setOnRefreshListener(SimulateStockHomeRefreshListener)
-        // This runs on every onCreate, including after a rotation, so the join request can be sent
-        // more than once; a user who is not logged in sends none.
-        if (UserHelper.getInstance().isLogin) {
-            SimulateStockHomeServiceFactory().openAccount().subscribe(object : BaseSubscriber<Result<*>>() {
-                override fun onNext(result: Result<*>) {
-                    // A refused join says why (msg, else message).
-                    if (!result.isNewSuccess) {
-                        CustomToastUtils.showCenterToast(if (TextUtils.isEmpty(result.msg)) result.message else result.msg)
-                    }
-                }
-            })
-        }
+        joinAnswered = savedInstanceState?.getBoolean("join_answered") == true
         // A null savedInstanceState means a fresh start, and after a recreation the fragment
         // manager restores a dialog that was already showing, so this check avoids a second copy.
         // The cached value is compared with true, so a missing or null value still shows the
@@ -59,4 +52,28 @@
             SimulateDetailGuideDialogFragment.newInstance(0).show(supportFragmentManager, "SimulateDetailGuideDialogFragment")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the page passes here, so a guest who signed in elsewhere joins as well.
+        // A request that got no answer is sent again; signing out lets the next user join.
+        if (!UserHelper.getInstance().isLogin) {
+            joinAnswered = false
+        } else if (!joinAnswered) {
+            SimulateStockHomeServiceFactory().openAccount().subscribe(object : BaseSubscriber<Result<*>>() {
+                override fun onNext(result: Result<*>) {
+                    joinAnswered = true
+                    // A refused join says why (msg, else message).
+                    if (!result.isNewSuccess) {
+                        CustomToastUtils.showCenterToast(if (TextUtils.isEmpty(result.msg)) result.message else result.msg)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("join_answered", joinAnswered)
+    }
 }
